The user state summary never arrives when a fetch takes longer than the polling interval. Every timer tick abandons the running fetch and starts another, so subscribers see Loading again and again, with neither Data nor Error.

A slow fetch for an unchanged user should be allowed to finish and publish its result. It must still not run without end: after a few intervals it should be reported as Error, and polling should carry on. A fetch cancelled from inside the repository should also end in Error. A user change or logout must still abandon the running fetch at once.

The problem is in how the timer is wired to the fetch. `combine` takes `ticker`, `loggedInUserId` and `allowRun`, so every tick produces a new combined value even when the user and the gate are the same as before. That value goes into `mapLatest`, which cancels the block still running for the previous value. A tick therefore means two things at once: start a fetch, and abandon the one in progress.

This is harmless while a fetch finishes within one interval. Take an interval of 30 seconds and a fetch that needs 45. Under the present lines, Loading is emitted at 0, the fetch is cancelled at 30, Loading is emitted again, and the same happens at 60 and 90. The cancelled block rethrows `CancellationException`, so it emits neither Data nor Error. A backend that is consistently slower than the interval yields no summary at all, although each request would have succeeded.

Cancellation is still right when the user changes or the gate value changes, because then the result is no longer wanted. So I want to keep the "latest" behaviour for those two inputs and take it away from the ticker. `combine` gets only `loggedInUserId` and `allowRun`, and `flatMapLatest` runs the ticker inside the scope of one user id. A new id or a null id cancels that whole inner flow, including a fetch in progress, while a tick merely asks for the next fetch. `loggedInUserId` probably emits only when the id really changes, which is worth confirming, since a repeated id would restart the inner flow.

The simplest inner flow would map the ticker straight to the fetch. The ticker would then be suspended while the fetch runs, and its wait would begin only afterwards, so even quick fetches would drift by their own duration. Putting `conflate` between the two keeps the ticker on its own schedule and leaves at most one tick pending. With the 45-second fetch, Loading comes at 0 and Data at 45. The pending tick then starts the next fetch at once, and its Data comes at 90. A fetch of one second still starts every 30 seconds, as it does now.

Replacing `mapLatest` with a plain `map` over the three-way `combine` is another option, but then a logout would wait behind a slow fetch and the old user's result would still be published. That loses the one kind of cancellation that is needed, so I rule it out.

Taking cancellation away from the ticks has a cost. Today a request that hangs is replaced at the next tick, which acts as an accidental timeout of one interval. If a tick can no longer interrupt a fetch, a request that never returns would stop polling for that user for good. The fetch therefore needs a limit of its own, and I set it to three intervals through `MAX_FETCH_INTERVALS`. Deriving it from `getUserStateSummaryTiming()` lets it scale with the environment instead of adding an unrelated absolute number. At 30 seconds per interval, a hung fetch ends at 90 with Error, and the next tick tries again.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter reports expiry with an exception that is itself a `CancellationException`, and that is awkward to tell apart from the real cancellation caused by a user change. A null result is unambiguous: it means that the time ran out, so `fetchSummary` logs it and emits Error.

There is a related trap in the existing rethrow. If the repository applies a timeout of its own, or awaits something that was cancelled elsewhere, it can throw a `CancellationException` while our coroutine is still active. Today this ends only the block for that tick, and the next tick starts afresh, though the state stays at Loading in between. In the new structure the same rethrow would end the inner flow, and polling would stop until the user or the gate changed. So `fetchSummary` calls `currentCoroutineContext().ensureActive()` in its single catch block. If we have really been cancelled, that call throws and the cancellation propagates. Otherwise the exception is treated as an ordinary failure, with the existing log message and Error. It also means that an ordinary exception that arrives after a user change no longer emits an Error for the user who has gone.

Some timing changes follow. The ticker now starts when a user id becomes available with the gate open, so the second fetch comes a full interval after the first. At present the gate can open just before a tick, which restarts the first fetch almost immediately. The "Running with" log line also appears only when the user or the gate changes, and no longer on every tick. I think that is acceptable, as it still records each decision to run or not.

The public surface is unaffected. `environment` becomes a private property because `fetchSummary` reads the interval outside the constructor, but the constructor parameters keep their names, types and order. The dependency injection module that builds the scheduler, and the catalogue and saved-search subscribers that receive it, need no adjustment. The arguments passed to `getUserStateSummary` stay the same as well, and the comments that describe the old three-way combination have to be reworded.

Two things I leave alone. A logout in the middle of a fetch still leaves Loading as the last emitted state, as it does now, because choosing a logged-out state is a separate decision for the subscribers. An interval of zero or less would make the time limit expire immediately and produce only Errors. That would be a configuration mistake, and the environment probably always supplies a positive value.

Tests should use virtual time and a fake repository. One fetch of one and a half intervals must be called once and then give Data. A fetch that never returns must give Error after three intervals, followed by another attempt. A repository that throws `CancellationException` on its first call must give Error and be called again on the next tick. Changing the user during a fetch must cancel it without Data or Error for the old id, and start one for the new id straight away. A closed gate or a null id must lead to no repository call at all.

@@ -1,8 +1,8 @@
 /*
  * Polls the user repository for a full user state summary on a repeating timer and publishes the
- * result as a shared stream of states. The timer, the logged-in user id and a run gate are
- * combined, and each combined value either starts a fetch or, when the gate is closed or no user
- * is logged in, does nothing. No fetch happens until the app-start notification registered here
+ * result as a shared stream of states. The logged-in user id and a run gate decide whether the
+ * timer runs at all, and each tick then asks for a fetch. A tick never interrupts a running fetch,
+ * but a change of user does. No fetch happens until the app-start notification registered here
  * opens the gate.
  */
 package com.dravador.controllers.summary
@@ -17,11 +17,12 @@
 import com.dravador.notifications.PMNotificationManager
 import com.dravador.repository.v2.user.UserRepository
 import com.dravador.utils.FeatureManager
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,19 +30,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class UserStateSummaryScheduler(
     private val userRepository: UserRepository,
-    environment: Environment,
+    private val environment: Environment,
     appScope: CoroutineScope,
     sessionStore: SessionStore,
     featureManager: FeatureManager,
@@ -67,7 +71,7 @@
 
     /**
      * Emits once at once and then once per environment interval, so the first fetch does not wait
-     * a full period.
+     * a full period. It is cold and starts anew for each logged-in user once the gate is open.
      */
     private val ticker = flow {
         while (true) {
@@ -83,27 +87,45 @@
 
     init {
         notificationManger.registerForEvent("com.dravador.intents.APP_STARTED", this)
-        // combine emits only after all three inputs have emitted, and each tick re-emits even when
-        // the user and gate are unchanged, which repeats the fetch; a logged-out session gives a
-        // null id, so nothing is fetched.
-        combine(ticker, loggedInUserId, allowRun) { _, userId, isAllowed ->
+        // Only a change of user or gate cancels a running fetch. Ticks that arrive during a fetch
+        // are conflated into one, which starts the next fetch as soon as the current one ends. A
+        // closed gate or a logged-out session gives a null id, so nothing is fetched.
+        combine(loggedInUserId, allowRun) { userId, isAllowed ->
             Timber.i("Running with $isAllowed")
             if (isAllowed) userId else null
-        }.mapLatest {
-            if (it != null) {
-                try {
-                    _mutableSummaryState.emit(UserStateSummaryState.Loading)
-                    val summary = userRepository.getUserStateSummary(it, true, true, true, true, true, true,
-                        true, true, true, true, true, true, true, true, true, true, true)
-                    _mutableSummaryState.emit(UserStateSummaryState.Data(summary))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e, "User state summary failure")
-                    _mutableSummaryState.emit(UserStateSummaryState.Error)
-                }
+        }.flatMapLatest { userId ->
+            if (userId != null) {
+                ticker.conflate().map { fetchSummary(userId) }
+            } else {
+                emptyFlow<Unit>()
             }
         }.launchIn(appScope)
+    }
+
+    /**
+     * Runs one fetch and ends it with Data or Error, unless this coroutine itself is cancelled.
+     * The time is limited because no later tick replaces a fetch that hangs.
+     */
+    private suspend fun fetchSummary(userId: String) {
+        try {
+            _mutableSummaryState.emit(UserStateSummaryState.Loading)
+            val summary = withTimeoutOrNull(environment.getUserStateSummaryTiming() * MAX_FETCH_INTERVALS) {
+                userRepository.getUserStateSummary(userId, true, true, true, true, true, true,
+                    true, true, true, true, true, true, true, true, true, true, true)
+            }
+            if (summary != null) {
+                _mutableSummaryState.emit(UserStateSummaryState.Data(summary))
+            } else {
+                Timber.w("User state summary timed out")
+                _mutableSummaryState.emit(UserStateSummaryState.Error)
+            }
+        } catch (e: Exception) {
+            // Rethrows only our own cancellation; one that comes from inside the repository is a
+            // failed fetch and must not end the polling
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "User state summary failure")
+            _mutableSummaryState.emit(UserStateSummaryState.Error)
+        }
     }
 
     /**
@@ -117,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of polling intervals a single fetch may take before it counts as failed
+        const val MAX_FETCH_INTERVALS = 3
+    }
 }
